The back-press test queues a single download and checks it only after the second press. It would still pass if the first press already cancelled downloads, or if exiting cancelled only the first queued task. It should show that the first press leaves downloads alone and that exiting cancels all of them.

The test adds one BackgroundTask to AppHelper.downloadTasks and then presses back twice. After the first press it checks only the toast text and that the activity is not finishing. After the second press it checks that the task is cancelled, that the list is empty and that the activity finishes. Nothing is checked about the task between the two presses. A MainActivity that cancelled queued downloads on the first press, or on any back press, would still pass, yet the user would lose downloads just by being warned. With only one task queued, an exit path that cancelled just the head of the list and then cleared it would also pass, even though every other download would keep running unnoticed.

I want two things. First, a second task in the queue, so that "cancels queued downloads" covers the whole list. Second, checks right after the first press that neither task is cancelled and that both are still queued. I use contains on the list rather than a size check. The test does not itself clear downloadTasks beforehand, so a fixed size could rest on state from shared setup that I would still have to check. The final isEmpty check stays as it is.

Here is how the two cases come out. Take a MainActivity whose first press already cancels: today, after the first press task.cancelled is true but nothing looks at it, and the second press leaves it true, so the test passes. With the new checks, assertFalse(first.cancelled) fails straight after the first press. Now take an exit path that cancels only the first element and then clears the list: today it passes with one task. With two tasks, second.cancelled stays false and the final assertTrue on it fails.

The tasks are still never run, so the comment now speaks of tasks in the plural and says why there are two. The second task points at 102.wav, so the two are not mistaken for one. The comment about the first press also has to say that it leaves the downloads queued. The toast text and the isFinishing checks stay exactly as they are.

@@ -130,17 +130,25 @@
     @Test
     public void secondBackWithinThreeSecondsCancelsDownloadsAndCloses() {
         MainActivity main = startMain();
-        // The task is only added to the list and never run, so the test checks that it is
-        // cancelled, not that it stops a download.
-        BackgroundTask task = new BackgroundTask(server.url() + "/Data/CrazyEnglish/101.wav", new java.io.File(AppHelper.audioPath, "101.wav"));
-        AppHelper.downloadTasks.add(task);
+        // The tasks are only added to the list and never run, so the test checks that they are
+        // cancelled, not that they stop a download. Two tasks show that every queued download is
+        // cancelled, not just the first one.
+        BackgroundTask first = new BackgroundTask(server.url() + "/Data/CrazyEnglish/101.wav", new java.io.File(AppHelper.audioPath, "101.wav"));
+        BackgroundTask second = new BackgroundTask(server.url() + "/Data/CrazyEnglish/102.wav", new java.io.File(AppHelper.audioPath, "102.wav"));
+        AppHelper.downloadTasks.add(first);
+        AppHelper.downloadTasks.add(second);
         // The two presses come back to back, well inside the three-second window. The first only
-        // warns with a toast.
+        // warns with a toast and leaves the downloads queued.
         main.onBackPressed();
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(first.cancelled);
+        assertFalse(second.cancelled);
+        assertTrue(AppHelper.downloadTasks.contains(first));
+        assertTrue(AppHelper.downloadTasks.contains(second));
         main.onBackPressed();
-        assertTrue(task.cancelled);
+        assertTrue(first.cancelled);
+        assertTrue(second.cancelled);
         assertTrue(AppHelper.downloadTasks.isEmpty());
         assertTrue(main.isFinishing());
     }
